Converting an hour and minute between device local time and UTC says nothing about the calendar day. At UTC+8, 03:00 local becomes 19:00 UTC on the previous day, but the caller gets only 19 and 0. Anything that repeats on chosen weekdays can then land on the wrong day. Callers should be able to ask, for a given hour and minute and in either direction, whether the converted time falls on the previous day, the same day or the next day. The existing conversions must keep returning exactly the two numbers they return today.

Both conversions work on a full Calendar, so the date is known while they run. localToUtcHourMinute sets today's date to the given hour and minute, calls subtractZoneOffset and copies two fields into an array of two. utcToLocalHourMinute sets the fields under GMT, switches the zone back and copies the same two fields. In both cases the day has moved correctly inside the calendar and is then dropped. The comment in the first method even admits that the day change is lost.

The callers I know of pass a local hour and minute from a device timer screen and a warning screen, and take the array back. If such a screen also stores repeat days, which is probable for a timer, it has to move those days whenever the conversion crosses midnight. Today it would have to work that out on its own, with its own zone arithmetic.

A caller cannot recover the answer safely from the result. Comparing the two clock times looks tempting: if UTC is later than local, assume the previous day. But that reading fails west of Greenwich, where UTC is later on the same day. Guessing from the size of the gap fails too. Noon local turns into 00:00 UTC on the same day at UTC+12, and into 00:00 UTC on the next day at UTC-12. The hour and minute are identical, so the day has to come from the calendar.

The shortest route would be to return a third element from the existing methods. I don't want that. Those arrays have length two, and a caller may check the length, compare whole arrays or pass them on. So the calendar work moves into one private method per direction that yields hour, minute and shift. The existing public methods return a two-element copy of that, and a new public method per direction returns the shift alone. The clock time and the shift then follow the same steps and cannot drift apart when someone touches one of them.

For the shift I read DAY_OF_WEEK before and after the conversion. DAY_OF_YEAR would also work, but its wrap at New Year depends on whether the year has 365 or 366 days. The weekday wrap is always seven. Real zone offsets stay within a day, so the true movement is only ever -1, 0 or 1, and a weekday difference is enough to tell those apart.

The wrap still needs care. Calendar numbers Sunday as 1 and Saturday as 7, so going back from Sunday to Saturday gives a raw difference of 6, and going forward from Saturday to Sunday gives -6. A small helper folds these to -1 and 1 and leaves the ordinary -1, 0 and 1 alone.

In the local-to-UTC direction the order matters: the local weekday has to be read before subtractZoneOffset moves the calendar. With a default zone of UTC+8, 03:00 gives {19, 0} today, and that stays the answer; the new question gives -1. For 09:30 the pair stays {1, 30} and the shift is 0. At UTC-5, 20:00 local gives {1, 0} and a shift of 1.

The other direction has a subtlety. Two reads whose values are thrown away force the calendar to settle its instant while the zone is still GMT. Without them the zone switch would reinterpret the pending fields as local time. Reading the UTC weekday at that point does the same job, since any read completes the calendar, so one useful read can replace the two idle ones. The comment has to keep the warning, otherwise somebody may move that read below the zone switch and break the conversion. At UTC+8, 19:00 UTC still gives {3, 0} and now reports 1, while at UTC-5, 01:30 UTC still gives {20, 30} and reports -1.

Daylight saving needs no rule of its own. The offset in force for today's date is used, as now, and the shift is read from the very calendar that supplies the hour and minute. A caller planning months ahead gets today's offset for both, a limit the clock time already has. The helpers that take a time as text are left alone; they probably rest on the UTC-to-local method and keep receiving its pair.

A test should fix the default zone and restore it afterwards. It should pin the array length at two and check the examples above in both directions, plus noon at UTC+12 and UTC-12, where the pair is the same and the shift is 0 and 1. The Saturday and Sunday wrap is only reached on certain days of the week, because the calendar starts from today, so that folding is worth checking by itself with 1 to 7 and 7 to 1.

@@ -4,7 +4,8 @@
  * the zone and DST offset or switching the calendar's zone, while display formatting uses
  * java.time in the system default zone. formatRelativeTime chooses among a relative phrase, a
  * yesterday label and two date forms, and the short methods at the end mostly delegate. Parse
- * failures are logged and replaced by a fallback value.
+ * failures are logged and replaced by a fallback value. Hour-minute conversion can also report, for
+ * either direction, whether the day moves back, stays or moves forward.
  */
 package cafebabe;
 
@@ -25,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,16 +46,27 @@
      * @return UTC时间-时分
      */
     public static int[] localToUtcHourMinute(int hour, int minute) {
+        return Arrays.copyOf(convertLocalToUtc(hour, minute), 2);
+    }
+
+    /** The UTC day relative to the local day for a local time: -1 previous, 0 same, 1 next. */
+    public static int localToUtcDayShift(int hour, int minute) {
+        return convertLocalToUtc(hour, minute)[2];
+    }
+
+    private static int[] convertLocalToUtc(int hour, int minute) {
         // Sets today's date in the default zone to the given hour and minute, then shifts by the
-        // offset. At UTC+8, 09:30 gives {1, 30} and 03:00 gives {19, 0}; the day change is lost
-        // since only hour and minute are returned.
-        int[] hourMinuteFromLocal = new int[2];
+        // offset. The result is hour, minute and day shift: at UTC+8, 09:30 gives {1, 30, 0} and
+        // 03:00 gives {19, 0, -1}.
+        int[] hourMinuteFromLocal = new int[3];
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        int localDay = calendar.get(Calendar.DAY_OF_WEEK);
         subtractZoneOffset(calendar);
         hourMinuteFromLocal[0] = calendar.get(Calendar.HOUR_OF_DAY);
         hourMinuteFromLocal[1] = calendar.get(Calendar.MINUTE);
+        hourMinuteFromLocal[2] = getDayShift(localDay, calendar.get(Calendar.DAY_OF_WEEK));
         return hourMinuteFromLocal;
     }
 
@@ -103,24 +116,43 @@
      * @return 本地时间
      */
     public static int[] utcToLocalHourMinute(int hour, int minute) {
-        // Treats hour and minute as UTC: at UTC+8, 01:30 gives {9, 30}; at UTC-5 it gives {20,
-        // 30}.
+        return Arrays.copyOf(convertUtcToLocal(hour, minute), 2);
+    }
+
+    /** The local day relative to the UTC day for a UTC time: -1 previous, 0 same, 1 next. */
+    public static int utcToLocalDayShift(int hour, int minute) {
+        return convertUtcToLocal(hour, minute)[2];
+    }
+
+    private static int[] convertUtcToLocal(int hour, int minute) {
+        // Treats hour and minute as UTC and yields hour, minute and day shift: at UTC+8, 01:30
+        // gives {9, 30, 0}; at UTC-5 it gives {20, 30, -1}.
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         Calendar calendar = Calendar.getInstance();
         TimeZone tzForUtc = calendar.getTimeZone();
         calendar.setTimeZone(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // These reads force the calendar to compute its instant while the zone is still GMT;
-        // without them the zone switch below would make the pending fields be interpreted in local
+        // This read also forces the calendar to compute its instant while the zone is still GMT;
+        // without it the zone switch below would make the pending fields be interpreted in local
         // time and nothing would be converted.
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
+        int utcDay = calendar.get(Calendar.DAY_OF_WEEK);
         calendar.setTimeZone(tzForUtc);
-        int[] hourMinuteFromLocal = new int[2];
+        int[] hourMinuteFromLocal = new int[3];
         hourMinuteFromLocal[0] = calendar.get(Calendar.HOUR_OF_DAY);
         hourMinuteFromLocal[1] = calendar.get(Calendar.MINUTE);
+        hourMinuteFromLocal[2] = getDayShift(utcDay, calendar.get(Calendar.DAY_OF_WEEK));
         return hourMinuteFromLocal;
+    }
+
+    private static int getDayShift(int fromDay, int toDay) {
+        // Sunday is 1 and Saturday is 7, so a one-day step between them differs by 6 and has to be
+        // folded back to -1 or 1.
+        int shift = toDay - fromDay;
+        if (shift > 1) {
+            return shift - 7;
+        }
+        return shift < -1 ? shift + 7 : shift;
     }
 
     /**
